When an enforcement measure is withdrawn on an on-site check record, its supporting data stays behind. Setting the rectification, stop-production, control-production, close-business or administrative-detention flag back to null leaves its deadline, start and end times or detainee details in place. Those fields then go out with the record even though no such measure was decided, and the server receives data that contradicts the flags.

Withdrawing a measure by setting its flag to null should also clear the fields that belong to it. Setting a flag to a real value should behave as it does now.

The record carries five enforcement measures. Each is a String flag with one or more companion fields. Rectification has rectificationTime. Stop production and control production each have a start time and an end time. Close business has closeBusinessTime. Administrative detention has the person, the post and the time. Every setter today assigns only its own field. The javadoc on setRectification says so in plain words: setting the flag "neither clears nor requires rectificationTime". The javadoc on setAdministrativeDetention says the person, post and time "are not cleared when this flag changes".

That independence is where the inconsistency comes from. Suppose an edit flow fills in a stop-production order with a start and an end time, and the user then drops the measure. If the flag is set back to null, both time fields still hold their old values. The record is serialised to JSON and sent to the service, so it goes out with no stop-production decision but with a stop-production period. Depending on how the service reads it, that either shows a phantom period or fails a consistency check on the server. Either way, the bean allows a state that no real check can produce.

The cause is local to this class. The bean is the only place that sees a flag and its companions side by side. Leaving every caller to remember to null out two or three extra fields whenever it withdraws a measure is exactly how this kind of leftover data appears. So the flag setters are the right place to tie the fields together.

The harder question is what counts as withdrawing a measure. The flags are Strings, and the yes and no codes the service uses are not defined in this class. The field comment already warns that they are compared against service values that live elsewhere. I do not want to hard-code a guess at the "no" code. A wrong guess would silently wipe valid data whenever that code collides with a real value. The one value whose meaning is clear without outside knowledge is null: the flag is unset, so no measure is recorded. I therefore treat a null flag as withdrawal and clear the companions only in that case. A non-null value, whatever code it is, leaves the companions exactly as they are today. Callers that store an explicit "no" code keep today's behaviour, and the new javadoc says so, so nobody assumes more than the setters do.

I also considered the opposite direction: refusing to accept a time while the flag is null, or clearing times whenever the flag changes at all. The first would throw on a call order that works today. A caller that sets the time before the flag would break. The second would destroy a deadline when the flag moves from one non-null code to another, for example when the form re-selects the same option. Both change more than the problem needs. Clearing only on null keeps every existing non-null call sequence intact.

There is one ordering edge to state. A caller that sets a companion field first and then sets the flag to null loses that companion. That is intended, because a measure without a flag has no meaning. A caller that sets the flag to null first and then writes a time still ends up with a time on a null flag. The setters for the times stay plain assignments, and I leave that path alone rather than make every time setter consult its flag. The javadoc describes only what the flag setters do, so it does not promise a full invariant.

Deserialisation matters here because the record also arrives from the service and is parsed from JSON arrays elsewhere in the program. Gson fills fields reflectively and does not go through setters, so a record whose JSON has a null flag but a non-null time is read back exactly as it is sent. I probably do not change what existing saved or returned records look like once they are loaded. That is what I want: the change governs what code does through the bean's API and does not rewrite server data. ToJsonUtil most likely serialises fields the same way, so the JSON shape and field names do not change at all. Only the values of companion fields differ after a flag has been withdrawn through its setter.

The current edit screen builds a fresh record and sets the id, task id, staff ids and names, check time, remark and file ids. It calls none of the measure setters, so its output stays identical. It reads the check id, check time, remark and file ids back, and none of those fields is touched here either.

Here is a concrete case. Start from a record where setStopProduction was given some non-null code, setStopProductionStarttime was given "2021-03-01" and setStopProductionEndtime was given "2021-03-15". Calling setStopProduction(null) today leaves stopProduction null while the two times stay "2021-03-01" and "2021-03-15", and both are serialised. After the fix, the same call leaves all three fields null. A second case: with administrativeDetention set to a code and the person, post and time filled in, calling setAdministrativeDetention with a different non-null code keeps all three details under both the old and new code.

The rectification and close-business pairs follow the same shape with a single companion each. Control production mirrors stop production with its start and end times. I write each setter as the assignment followed by a null check that clears the companions. I do not factor this into a shared helper. Each measure has a different set of fields, and a small explicit block per setter reads the same way as the rest of this accessor-heavy class.

Several comments become false and need mending. The file header ends by saying no accessor keeps fields in step with each other. That is no longer true for the five flag setters, so the header has to name the exception. The javadocs on setRectification, setStopProduction and setAdministrativeDetention currently describe pure independence and have to describe the new clearing. setControlProduction and setCloseBusiness have no javadoc today, and I give them one so the clearing is visible where it happens. The field comment that explains flags are Strings should also say what a null flag now means, because that is where a reader first learns how flags are compared.

Other parts of the class stay as they are. The amercement fields are not a flag with companions in the same sense, because the fine amount and its status are independent values and there is no yes/no flag for the fine. The check time, coordinates, audit record and issue list have nothing to do with the measures.

A test should pin down both directions for every measure. Setting the flag to null clears exactly its own companions and nothing belonging to another measure. For example, withdrawing stop production leaves the control-production times in place. Setting any non-null value leaves the companions untouched. A third check should serialise a record after a withdrawal and confirm that the companion keys appear as null, or are omitted if the serializer skips nulls. It should also confirm that a record parsed from JSON with a null flag and a set time keeps that time, which shows that parsing still bypasses the setters.

@@ -3,8 +3,10 @@
  * location, enforcement measures with their times, the fine, status strings, an optional audit
  * record and a list of issues. ReviewCheckEditModel.commitForm converts an instance to JSON with
  * ToJsonUtil and gets a ReviewCheckSchema back from the service, so field changes here affect what
- * that form sends and receives. Each accessor only reads or writes its own field; none checks,
- * converts or keeps fields in step with each other.
+ * that form sends and receives. Accessors do not check or convert values. Each accessor reads or
+ * writes only its own field, except the enforcement-measure flag setters (rectification, stop
+ * production, control production, close business, administrative detention): passing null to one
+ * of them withdraws that measure and also clears the time and detail fields that belong to it.
  */
 package com.ralmedor.psside.mvp.model.entity;
 
@@ -19,7 +21,9 @@
     /**
      * Every field starts null. Yes/no flags such as isRegister or stopProduction are Strings, not
      * booleans, so compare them with equals against the values the service uses, which are not
-     * defined here.
+     * defined here. For the enforcement-measure flags, null means the measure is not recorded:
+     * setting such a flag to null through its setter also clears the fields that belong to it,
+     * while any non-null code leaves those fields untouched.
      */
     private String checkId;// 检查记录id
     private String taskId;//飞行任务id
@@ -249,11 +253,15 @@
     }
 
     /**
-     * The flag and its time field are set independently; setting rectification neither clears nor
-     * requires rectificationTime.
+     * Setting a non-null value leaves rectificationTime as it is and does not require it. Passing
+     * null withdraws the order, so rectificationTime is cleared as well; otherwise a deadline for an
+     * order that no longer exists would still be sent with the record.
      */
     public void setRectification(String rectification) {
         this.rectification = rectification;
+        if (rectification == null) {
+            this.rectificationTime = null;
+        }
     }
 
     public String getRectificationTime() {
@@ -269,10 +277,16 @@
     }
 
     /**
-     * Start and end times are independent of this flag and of each other.
+     * Start and end times are independent of each other. Setting a non-null value leaves both as
+     * they are. Passing null withdraws the order and clears stopProductionStarttime and
+     * stopProductionEndtime, so no stop-production period is sent without a stop-production order.
      */
     public void setStopProduction(String stopProduction) {
         this.stopProduction = stopProduction;
+        if (stopProduction == null) {
+            this.stopProductionStarttime = null;
+            this.stopProductionEndtime = null;
+        }
     }
 
     public String getStopProductionStarttime() {
@@ -295,8 +309,17 @@
         return controlProduction;
     }
 
+    /**
+     * Start and end times are independent of each other. Setting a non-null value leaves both as
+     * they are. Passing null withdraws the order and clears controlProductionStarttime and
+     * controlProductionEndtime, so no control period is sent without a control-production order.
+     */
     public void setControlProduction(String controlProduction) {
         this.controlProduction = controlProduction;
+        if (controlProduction == null) {
+            this.controlProductionStarttime = null;
+            this.controlProductionEndtime = null;
+        }
     }
 
     public String getControlProductionStarttime() {
@@ -319,8 +342,15 @@
         return closeBusiness;
     }
 
+    /**
+     * Setting a non-null value leaves closeBusinessTime as it is. Passing null withdraws the order
+     * and clears closeBusinessTime as well.
+     */
     public void setCloseBusiness(String closeBusiness) {
         this.closeBusiness = closeBusiness;
+        if (closeBusiness == null) {
+            this.closeBusinessTime = null;
+        }
     }
 
     public String getCloseBusinessTime() {
@@ -336,11 +366,17 @@
     }
 
     /**
-     * The person, post and time fields are kept separately and are not cleared when this flag
-     * changes.
+     * The person, post and time fields are kept separately and stay as they are when this flag is
+     * set to a non-null value. Passing null withdraws the decision and clears the person, post and
+     * time as well, so no detainee details are sent without a detention decision.
      */
     public void setAdministrativeDetention(String administrativeDetention) {
         this.administrativeDetention = administrativeDetention;
+        if (administrativeDetention == null) {
+            this.administrativeDetentionPerson = null;
+            this.administrativeDetentionPost = null;
+            this.administrativeDetentionTime = null;
+        }
     }
 
     public String getAdministrativeDetentionPerson() {
